Tapping a help topic on the Introduction screen can go wrong in ways the user cannot recover from. If the URL configuration could not be loaded, the tap crashes the app. If the configuration has no address for a topic, or the tapped row is not a known topic, the in-app browser still opens with no page to show. A failed configuration load is also never retried while the screen stays open. Taps that cannot be served should not crash or open a blank browser, the reason should be logged, and a later tap should be able to succeed.

Today `createView` calls `loadMomentInfo` just before returning the view, and `loadMomentInfo` assigns `UrlConfig.getInstance().getProxyConfig()` to `momentInfo` with no checks. The click listener builds a `Bundle` with `hideTitle` set to true. It then walks an if-chain over the topic indices, calling `momentInfo.getIntroXxx()` for the matching row and putting the result under `url`. Finally it always calls `presentFragment(new InnerBrowseActivity(bundle))`. Nothing on that path checks for a missing configuration or a missing address.

That leaves three failure modes. If `getProxyConfig` throws, the exception escapes `createView` and the screen never appears. If it returns null, the first tap on any topic row throws a NullPointerException at `momentInfo.getIntroAddFriend()` or one of its siblings. If the configuration is present but a getter returns null or an empty string, or the position matches no topic index, the browser is pushed anyway. In the last case the bundle has no `url` at all, as the current comment says. The user lands on a blank page and learns nothing, and the log shows nothing either.

Example one: the configuration loads, but `getIntroAddFriend()` returns null, and the user taps row 1 (`addFriendIndex`). Today the bundle holds `hideTitle=true` and `url=null`, and `InnerBrowseActivity` opens empty. Example two: `getProxyConfig()` returned null. Today a tap on row 5 (`momentIndex`) crashes. With the new code, example one logs "Introduction: no url for row 1" and the list stays where it is. Example two first calls `loadMomentInfo` again. If the configuration is still missing, it logs "Introduction: url config unavailable, row 5 not opened" and returns without touching `momentInfo`'s getters.

I keep the existing if-chain with the same index comparisons and getters. It only fills a local `url` instead of writing straight into the bundle, so the index-to-getter mapping is unchanged. The bundle is built only after the address is validated. I treat null and whitespace-only strings as missing, because both would give a blank page. The validation sits right after the chain, so it also covers a position that matches no topic: `url` simply stays null.

`loadMomentInfo` wraps the lookup in a try/catch. Any exception goes to `FileLog.e(e)` and `momentInfo` is left null, so the fragment still shows its list. I use `FileLog.e` with an exception object because that is how the file already reports errors, in `SafeLinkMovementMethod`. For the new cases I construct an `IllegalStateException` carrying the row position, so the log says which topic failed.

Retrying matters because `momentInfo` was loaded exactly once. A transient failure would otherwise last until the fragment is recreated. The click listener therefore retries once when `momentInfo` is null. `onResume` also retries, so returning to the screen, for example after the browser closes, picks up a configuration that has since become available. `onResume` can run before `createView`, as its existing comment notes. A load at that point is harmless, because `createView` loads again anyway.

I considered showing a toast instead of silently ignoring the tap. However, the file's user-facing text all comes from `LocaleController` with existing resources, and there is no string for this case. Logging while keeping the user on the list is the safe minimum, and a localized message can follow once a resource exists. Callers are unaffected: `AboutSettingsFragment` still just constructs the fragment and presents it, and the normal path still opens the browser with `hideTitle` and the topic's url.

Three comments become false and need mending. The `momentInfo` field comment claims the field stays null only until `createView` loads it. The listener comment says an unmatched position opens with only the flag. The comment before `loadMomentInfo` promises that `momentInfo` is set by the time a row can be tapped. A test should pin down several behaviours. A null configuration must not crash a tap and must not present a fragment. A null or blank getter result must not present a fragment. A configuration that appears after a failed first load must be used on the next tap. A valid url must reach `InnerBrowseActivity` unchanged, with `hideTitle` true.

@@ -48,8 +48,8 @@
     private RecyclerListView listView;
     private IntroAdapter adapter;
     /**
-     * URL configuration read by the click listener; it stays null until createView calls
-     * loadMomentInfo.
+     * URL configuration read by the click listener; it stays null until loadMomentInfo succeeds,
+     * and stays null if the configuration cannot be loaded.
      */
     private IntroUrlObject momentInfo;
     /**
@@ -69,7 +69,15 @@
 
     private void loadMomentInfo()
     {
-        momentInfo = UrlConfig.getInstance().getProxyConfig();
+        try
+        {
+            momentInfo = UrlConfig.getInstance().getProxyConfig();
+        } catch (Exception e)
+        {
+            // Keep the screen usable; taps retry the load and log if it is still missing.
+            FileLog.e(e);
+            momentInfo = null;
+        }
     }
 
     /**
@@ -147,43 +155,63 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Every page opens with hideTitle set. If the position matches no topic index, the
-                // bundle holds only that flag and no url.
+                // The configuration may have failed to load earlier; try once more before giving
+                // up on this tap.
+                if (momentInfo == null)
+                {
+                    loadMomentInfo();
+                }
+                if (momentInfo == null)
+                {
+                    FileLog.e(new IllegalStateException("Introduction: url config unavailable, row " + position + " not opened"));
+                    return;
+                }
+                String url = null;
+                if (position == addFriendIndex)
+                {
+                    url = momentInfo.getIntroAddFriend();
+                } else if (position == privateChatIndex)
+                {
+                    url = momentInfo.getIntroPrivateChat();
+                } else if (position == groupCreateIndex)
+                {
+                    url = momentInfo.getIntroGroupCreate();
+                } else if (position == groupAddIndex)
+                {
+                    url = momentInfo.getIntroGroupAdd();
+                } else if (position == momentIndex)
+                {
+                    url = momentInfo.getIntroMoment();
+                } else if (position == redPacketIndex)
+                {
+                    url = momentInfo.getIntroRedPacket();
+                } else if (position == botUsageIndex)
+                {
+                    url = momentInfo.getIntroBotUsage();
+                } else if (position == editInfoIndex)
+                {
+                    url = momentInfo.getIntroEditInfo();
+                }
+                // A row without a topic index or without an address would open a blank page, so it
+                // is logged and the tap is ignored instead.
+                if (url == null || url.trim().length() == 0)
+                {
+                    FileLog.e(new IllegalStateException("Introduction: no url for row " + position));
+                    return;
+                }
+
+                // Every page opens with hideTitle set and the topic's url.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hideTitle", true);
-                if (position == addFriendIndex)
-                {
-                    bundle.putString("url", momentInfo.getIntroAddFriend());
-                } else if (position == privateChatIndex)
-                {
-                    bundle.putString("url", momentInfo.getIntroPrivateChat());
-                } else if (position == groupCreateIndex)
-                {
-                    bundle.putString("url", momentInfo.getIntroGroupCreate());
-                } else if (position == groupAddIndex)
-                {
-                    bundle.putString("url", momentInfo.getIntroGroupAdd());
-                } else if (position == momentIndex)
-                {
-                    bundle.putString("url", momentInfo.getIntroMoment());
-                } else if (position == redPacketIndex)
-                {
-                    bundle.putString("url", momentInfo.getIntroRedPacket());
-                } else if (position == botUsageIndex)
-                {
-                    bundle.putString("url", momentInfo.getIntroBotUsage());
-                } else if (position == editInfoIndex)
-                {
-                    bundle.putString("url", momentInfo.getIntroEditInfo());
-                }
+                bundle.putString("url", url);
 
                 // The browser is pushed onto the fragment stack, so going back returns to this
                 // list.
                 presentFragment(new InnerBrowseActivity(bundle));
             }
         });
-        // Loaded before the view is returned and shown, so momentInfo is already set when a row
-        // can first be tapped.
+        // Loaded before the view is returned and shown. If loading fails, momentInfo stays null
+        // and the click listener and onResume try again.
         loadMomentInfo();
         return fragmentView;
     }
@@ -192,6 +220,11 @@
     public void onResume()
     {
         super.onResume();
+        // Retry a configuration that could not be loaded before, so later taps can succeed.
+        if (momentInfo == null)
+        {
+            loadMomentInfo();
+        }
         // adapter is still null if onResume runs before createView; after that, every row is
         // rebound.
         if (adapter != null)
